The shared click listener does its work on every tap, however fast the taps come. A quick double tap on "continue without account" requests the main screen twice, a double tap on resend asks for two codes, and a double tap on an up button or snackbar action goes back two screens instead of one. On the phone sign-in screen, a second tap after the first navigation can crash the app, because the action it navigates by no longer exists where the user now is. Repeated taps of one press should count once, and a late tap must never crash.

Every effect in onClick runs as soon as a click arrives. The instance holds only kind and target, both final, so it has no memory of an earlier click. Each of the six effects is a one-shot step: a navigation request, a navigateUp, a resend, or an arbitrary action passed in from the details snackbar. Running any of them twice in a row is wrong. Fingers bounce and people double tap, so the second click is expected, not rare.

The worst case is kind 1. The comment there already says that navigate throws when the current destination has no action with that id. The first tap moves the NavController to the e-mail sign-in, and that happens at once, while the phone fragment's button can still be tapped during the exit transition. A second tap then calls navigate(R.id.action_to_loginEmailFragment) from a destination that probably has no such action, and the app fails with an exception. Kinds 2 and 4 call navigateUp twice and pop one screen too many. Kind 0 posts the main-screen navigation twice and writes the flag twice. Kind 3 calls resend twice for the same phone.

I see two ways to handle this, and I want both, because they cover different gaps. The general fix is to remember when the last handled click happened and drop any click that comes within a short interval after it. That covers all six kinds the same way, since every one of them should run once per press. The interval alone cannot protect kind 1, though. A slow second tap, say 700 ms later while the old fragment is still on screen animating out, would get through and crash. So kind 1 also looks up the action on the current destination before it navigates, and returns quietly when it is missing. NavDestination.getAction also searches the parent graphs, so a global action would still be found. I do not add a similar check to the navigateUp cases. A late up tap that gets past the interval moves up once more, which is what a deliberate second tap means, and it cannot throw.

I also thought about disabling the view inside onClick. I reject that. The listener does not own the button's state, the snackbar action and the toolbar's navigation icon are not plain buttons I can re-enable sensibly, and the resend button needs to work again later. A time check inside the listener keeps every caller unchanged. IntroActivity, both login fragments, ConfirmPhoneDialog, DetailsFragment and the snackbar in ContentDialogObserver all just pass this, or an action, to a constructor that stays as it is.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and does not jump when the user changes the wall clock. The last handled time is a plain long field that starts at minus the interval. elapsedRealtime never goes below zero, so the first click always gets through without a separate flag. Only accepted clicks move that mark. If refused clicks moved it too, steady fast tapping would lock the control out for good. This way someone hammering resend still gets one request per interval, which I think is the right behaviour for a button that is meant to work again.

The interval is 600 ms. That is long enough to swallow a bounce or a double tap, and short enough that a real second press does not feel ignored. I keep it in one package-visible constant next to the fields. The check itself goes in a small package-visible method that takes the time as an argument, so a test can drive it without a real clock or a view.

Example with the current code: on the phone sign-in screen, withEmail is tapped at uptime 10000 and again at 10150. The first tap navigates to the e-mail fragment. The second calls navigate from the e-mail destination, and the exception the comment warns about is thrown. With the new check, 10000 minus the start value of minus 600 is 10600, so the first tap is accepted and the mark becomes 10000. The second gives 150, which is below 600, so it is refused before the switch runs. If the second tap comes at 10700 instead, 700 passes the interval check, but getAction on the e-mail destination returns null, so the click does nothing and nothing is thrown.

Second example, the details toolbar. Up is tapped at 5000 and again at 5300. Today navigateUp runs twice and the user lands two levels above the details. With the new check the tap at 5300 is 300 after the mark and is dropped, so the user goes up once.

Threading needs no extra care, because click callbacks arrive on the main thread, so a plain field is enough. The new field is mutable, which makes the header comment's claim that both fields are final misleading. I will add a sentence there and on the class comment saying that repeated clicks are dropped, while kind and target still fix the behaviour for the instance's life. The kind 1 comment needs the same kind of update to describe the lookup. Two imports are needed for the navigation types and one for SystemClock. The names kind and target and all constructors stay as they are.

A test should call the acceptance method directly. At 0 it should accept. At 599 after an accepted click it should refuse. Exactly at the interval it should accept, because the comparison is strictly less than. After a refused click, the next allowed time should still be counted from the earlier accepted click. A navigation test with a test NavController on the e-mail destination should show that a kind 1 click does nothing instead of throwing.

@@ -2,13 +2,18 @@
  * Turns a click into one of six effects chosen at construction: marking the intro as done and
  * requesting the main screen, moving between phone and e-mail sign-in, navigating up from details,
  * asking for a new confirmation code, or running a given action. Both fields are final, so an
- * instance keeps one behaviour for its whole life.
+ * instance keeps one behaviour for its whole life. A click that follows the last handled one too
+ * closely is ignored, so a double tap cannot navigate twice, resend twice or crash on an action
+ * the new destination lacks.
  */
 package app.navigation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.telterio.R;
@@ -27,13 +32,20 @@
 
 /**
  * The click listener of several screens. The constructor picks both kind and target, and onClick
- * casts target to the type that kind expects.
+ * casts target to the type that kind expects. Clicks arriving less than MIN_CLICK_INTERVAL_MS
+ * after the last handled one are dropped, since every effect here is meant to run once per press.
  */
 public final class ClickListener implements View.OnClickListener {
     // 0 intro enter, 1 phone login's withEmail, 2 e-mail login's withPhone, 3 confirm dialog's
     // resend, 4 details toolbar up, 5 an action to run
     public final int kind;
     public final Object target;
+
+    // Clicks closer together than this, measured from the last handled click, are dropped.
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last handled click; starts one interval before zero so the first click passes.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ClickListener(IntroActivity introActivity) {
         this.kind = 0;
@@ -67,6 +79,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClickAt(SystemClock.elapsedRealtime())) {
+            // A second tap of the same press: the first one already did (or started) the work.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Continue without an account: remembered, so the intro is skipped from now on,
@@ -79,8 +95,15 @@
                 return;
             case 1:
                 // navigate throws if the current destination has no action with this id, so this
-                // listener belongs on the fragment where that action starts.
-                FragmentKt.findNavController((Fragment) this.target).navigate(R.id.action_to_loginEmailFragment);
+                // listener belongs on the fragment where that action starts. After an earlier tap
+                // the destination may already be the e-mail sign-in while this fragment is still
+                // on screen, so the action is looked up first and a late click does nothing.
+                NavController controller = FragmentKt.findNavController((Fragment) this.target);
+                NavDestination current = controller.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_to_loginEmailFragment) == null) {
+                    return;
+                }
+                controller.navigate(R.id.action_to_loginEmailFragment);
                 return;
             case 2:
             case 4:
@@ -98,4 +121,17 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime, in milliseconds, is handled, and remembers it
+     * when it is. A click less than MIN_CLICK_INTERVAL_MS after the last handled one is refused;
+     * refused clicks do not move that point, so steady tapping still gets through once per interval.
+     */
+    boolean acceptClickAt(long now) {
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
